Every alarm notification is posted under one fixed notification id and one fixed pending-intent request code. A new alarm therefore wipes out whatever alarm is still showing, and the earlier alarm's tap data is overwritten too. Callers that schedule several different alarms cannot keep them visible side by side. The receiver should accept an optional integer `alarm_id` extra so that alarms with different ids appear as separate notifications, each reopening the app with its own type, title and text. Broadcasts without the extra must behave exactly as they do now.

Today `deliverNotify` builds the tap intent for `AppMain`, wraps it with `PendingIntent.getActivity` using request code 2334, and posts the result with `notifyMgr.notify(2334, ...)`. The comment above the `getActivity` call says this is deliberate: each new push replaces the previous one. That works for an app with a single alarm. It does not work once the app schedules more than one kind of alarm. The receiver reads only `alarm_type`, `alarm_title` and `alarm_text`, so a sender has no way to ask for a second notification next to the first.

The replacement also happens at two levels. `notify` with the same id swaps out the visible notification. `FLAG_UPDATE_CURRENT` on the same request code rewrites the extras of the existing pending intent. Giving each alarm its own notification id is not enough on its own. If the request code stayed at 2334, the older notification would still be on screen, but tapping it would open `AppMain` with the newest alarm's `OpenType`, `OpenTitle` and `OpenText`. So the request code has to follow the notification id.

My plan is to add an `int notifyId` parameter to `deliverNotify` and use it both as the request code and as the id passed to `notify`. In `onReceive`, I read it with `intent.getIntExtra("alarm_id", DEFAULT_NOTIFY_ID)`. `DEFAULT_NOTIFY_ID` is a private constant holding 2334, so the magic number is named once rather than repeated. Callers that never set the extra get 2334 in both places, which is exactly today's behaviour.

I considered deriving the id from `alarm_type`. The code itself hints at this, because types 1 to 4 already get their own icons. But it would tie two unrelated ideas together. Two alarms of the same type could never coexist. It would also silently change behaviour for every existing sender that passes different types, because their pushes would suddenly stop replacing each other. An explicit, optional extra keeps the decision with the sender and changes nothing unless the sender asks.

The `deliverNotify` signature changes, but it is private and its only call is in `onReceive`, which I update at the same time. I also add the id to the `Log.d` line so a log shows which slot a push went to. The comment above `getActivity` is no longer true as written, so I rewrite it. It should say that pushes sharing an id replace one another, and that pushes without `alarm_id` all share the default and still show one at a time. The comment in `onReceive` about missing extras gets a sentence for the new extra. The `AppMain` extras, flags, channel creation and icon choice stay as they are.

Edge cases. `getIntExtra` returns the default when the key is missing, and also when it holds a non-int value such as a String or long. A malformed `alarm_id` therefore falls back to 2334 instead of failing, which matches the receiver's forgiving style. A sender could pick 2334 on purpose and would then share the legacy slot; that is acceptable and even useful. Negative ids are valid for both `notify` and request codes, so there is nothing to clamp. Since `AppMain` builds intents for this receiver, any alarm there that should stack will probably need to start putting `alarm_id` in; the ones that do not keep working unchanged.

Take two broadcasts with types 1 and 2 and no `alarm_id`. Today, and after the change, both use request code 2334 and notify id 2334. Only the type 2 notification is visible, and tapping it opens `AppMain` with `OpenType` 2. Now give the first broadcast `alarm_id` 10 and the second `alarm_id` 11. Today the ids are ignored, so the result is still one notification at 2334. After the change, two notifications are posted, under ids 10 and 11, each backed by its own pending intent. Tapping the first yields `OpenType` 1 with its own title and text, and tapping the second yields `OpenType` 2.

A test should pin down three things. First, a broadcast without `alarm_id` posts under 2334 and replaces an earlier one. Second, broadcasts with distinct ids leave two active notifications, and each content intent carries its own extras. Third, repeating an id replaces only that notification, with the newer extras on the tap.

@@ -24,8 +24,13 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
-	private void deliverNotify(Context context, int type, String title, String text) {
-		Log.d("Push", "# deliverNotify " + text);
+	// Notification id and pending-intent request code used when a broadcast carries no
+	// alarm_id extra, so such pushes keep replacing one another as before.
+	private static final int DEFAULT_NOTIFY_ID = 2334;
+
+	private void deliverNotify(Context context, int notifyId, int type, String title,
+	        String text) {
+		Log.d("Push", "# deliverNotify [" + notifyId + "] " + text);
 		Intent notifyIntent = null;
 		PendingIntent pintent = null;
 		try {
@@ -47,10 +52,12 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				flags = flags | PendingIntent.FLAG_MUTABLE;
 			}
-			// A fixed request code together with the fixed notify id 2334 means each new push
-			// replaces the previous one, so only one such notification is shown at a time.
+			// The request code follows the notify id, so every notification keeps its own
+			// pending intent and extras. Pushes sharing an id replace one another; pushes
+			// without an alarm_id all share DEFAULT_NOTIFY_ID, so only one of those is shown
+			// at a time.
 			pintent = PendingIntent.getActivity(context,
-			        2334, notifyIntent, flags);
+			        notifyId, notifyIntent, flags);
 
 			// create notification
 			String CHANNEL_ID = "bestiecam_channel";
@@ -77,7 +84,7 @@
 			NotificationManager notifyMgr = (NotificationManager)context
 			        .getSystemService(Context.NOTIFICATION_SERVICE);
 
-			notifyMgr.notify(2334, builder.build());
+			notifyMgr.notify(notifyId, builder.build());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,13 +128,14 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			// A missing alarm_type reads as 0, and missing title or text extras come through as
-			// null.
+			// null. A missing or non-int alarm_id falls back to DEFAULT_NOTIFY_ID.
 			int type = intent.getIntExtra("alarm_type", 0);
 			String title = intent.getStringExtra("alarm_title");
 			String text = intent.getStringExtra("alarm_text");
+			int notifyId = intent.getIntExtra("alarm_id", DEFAULT_NOTIFY_ID);
 
 			AppHelper.createNotificaionChannel(context);
-			deliverNotify(context, type, title, text);
+			deliverNotify(context, notifyId, type, title, text);
 
 		} catch (Exception e) {
 			e.printStackTrace();
